The console's menu items can only be built with a label and, optionally, a separate command. There is no way to give an item a keyboard accelerator when it is created, so every caller who wants one has to configure it separately after construction. Items such as printing or the tables should be constructible with a shortcut key, optionally with Shift. Clicks and existing command matching must keep working as today.

Today ActionMenu has three constructors. There is an empty protected one and a protected one taking a listener, a label and a command. There is also a public one that reuses the label as the command by delegating with this(actionListener, labelString, labelString). Apart from the empty one, each of them sets the label, the action command and the listener, and nothing else. A menu item in this console therefore never carries a MenuShortcut unless the caller remembers to call setShortcut on it afterwards. That is awkward because most callers build items inline, as in popupMenu.add(new ActionMenu(action, ActionMenu.PAN_HERE)), and never hold a reference to the item.

What I want is for the shortcut to be part of the same one-line construction. I plan to add two public constructors. The first takes a listener, a label and an int virtual key code. The second also takes a boolean that says whether Shift is required. The three-argument form delegates to the four-argument one with false. The four-argument one delegates to the existing label-plus-command constructor with the label used twice, then calls setShortcut(new MenuShortcut(shortcutKey, useShift)). This needs an import of java.awt.MenuShortcut beside the existing MenuItem import. I prefer this to a static factory or a setter-style helper, because the class already expresses every variation through constructor overloads. TableMenu also extends it the same way, so it keeps the same shape.

I must keep callers working. The new overload takes (ActionListener, String, int). The existing protected one takes (ActionListener, String, String), so there is no ambiguity. A char literal such as 'P' widens to int and picks the shortcut constructor, which is what a caller would expect. Because the shortcut path still goes through the existing constructor with the label as the command, the action command stays equal to the label constant. Dispatch in the console's listener that compares commands with constants like PRINT or CYCLONE_GRAPHICS probably needs no change at all, because AWT delivers a shortcut as an ordinary ActionEvent carrying the item's command.

Here is an example. Today, new ActionMenu(action, ActionMenu.PRINT) yields an item labelled "Print..." with command "Print..." and getShortcut() returning null. With the new lines, new ActionMenu(action, ActionMenu.PRINT, KeyEvent.VK_P) yields the same label and command, and getShortcut() returns a MenuShortcut for VK_P without Shift. Passing true as the fourth argument makes usesShiftModifier() report true. The existing two-argument call stays exactly as it is.

There is one caveat. AWT dispatches shortcuts through a frame's menu bar, so an item that only ever lives in the popup menu probably gains nothing beyond the stored shortcut. The feature matters mainly for items that may also be placed in a menu bar. A test should check three things: the label and action command both equal the constant passed in, getShortcut().getKey() equals the key code given, and usesShiftModifier() matches the flag, defaulting to false for the three-argument form. A last check should confirm that the two-argument constructor still leaves getShortcut() null.

@@ -8,6 +8,7 @@
 package com.evtetra.applet.console;
 
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionListener;
 
 /**
@@ -102,4 +103,32 @@
 		// text, e.g. "Pan here".
 		this(actionListener, labelString, labelString);
 	}
+
+/**
+ *
+ * @param     actionListener the click actionListener.
+ * @param     labelString the label string, also used as the command string.
+ * @param     shortcutKey the virtual key code of the keyboard shortcut.
+ *
+ **/
+	public ActionMenu (ActionListener actionListener, String labelString, int shortcutKey)
+	{
+		this(actionListener, labelString, shortcutKey, false);
+	}
+
+/**
+ *
+ * @param     actionListener the click actionListener.
+ * @param     labelString the label string, also used as the command string.
+ * @param     shortcutKey the virtual key code of the keyboard shortcut.
+ * @param     useShift whether the shortcut also requires the Shift key.
+ *
+ **/
+	public ActionMenu (ActionListener actionListener, String labelString, int shortcutKey, boolean useShift)
+	{
+		// A shortcut fires the same ActionEvent as a click, carrying the label as its command, so
+		// listeners comparing the command with these constants need no change.
+		this(actionListener, labelString, labelString);
+		setShortcut(new MenuShortcut(shortcutKey, useShift));
+	}
 }
